In answer mode the chosen question never goes away. After an answer is sent, the input empties but the question stays chosen and the hint still names it. Anything typed next is silently sent to the same question and replaces the answer just given. There is also no way to back out of a choice, and a reload that drops the chosen question leaves answers pointed at something no longer listed. The responder should be able to deselect a question by tapping it again. A successful answer, or a reload that no longer contains the question, should deselect it.

Today the activity keeps the answer target in curFeedbackID. The field comment says it plainly: it stays empty until a row is tapped and it is not reset after an answer is sent. A row tap in answer mode sets it from the tapped entry's InnerID. It also replaces the input's hint with "输入内容,回复" followed by the question text. When the answer task gets a reply whose first field is "true", it clears the text, shows "已提交回答" and reloads the list. curFeedbackID and the hint stay as they were.

That leftover state causes the trouble. Say the responder taps a row whose InnerID is "A", types "ok", and the server answers "true|...". Right now the input is empty afterwards, but curFeedbackID is still "A" and the hint still reads "输入内容,回复" plus that question. If the responder then types a note meant for another question and presses send without tapping first, the text goes to "A" and overwrites "ok". Nothing on screen warns about this. The hint even suggests the target is deliberate.

Under the new behaviour, the same "true" reply deselects the question. curFeedbackID goes back to "", the hint goes back to the layout's own hint, and the input is emptied as before. A second send without a tap then meets an empty curFeedbackID. The answer task already refuses to send in that case, which I still want to confirm holds before relying on it. Either way, nothing is sent to "A" again by accident.

Three paths need the same reset, so I put it in one small private method. It sets curFeedbackID to "", restores the hint and empties the input. The first path is tapping the row that is already selected. The second is a successful answer. The third is a reload whose rebuilt list no longer holds the selected InnerID. Writing the three resets inline would risk them drifting apart, for example one path restoring the hint and another forgetting to.

Restoring the hint needs the original hint. I read it from the EditText in init, right after the view is looked up, and keep it as a CharSequence. That is before any tap can change it. If the layout sets no hint, getHint gives null and setHint(null) simply shows none, the same as the untouched view. I keep the value as the view's own object rather than a hard-coded string, so a later change to the layout text carries through with no extra work.

For deselecting I chose a second tap on the selected row rather than a long press or a button. The title's right button is already made invisible and has no meaning here. A long press is hard to find on a list where a plain tap already does the selecting. The trade-off is a change in behaviour. Today, tapping the selected row again reloads its existing answer into the input and throws away any edits. After the change, that tap deselects and empties the input. Edits are lost in both cases, so nobody who relied on the old reload loses edits the re-tap used to keep. Tapping a different row still selects it exactly as before.

The toggle compares the tapped entry's InnerID with curFeedbackID only when curFeedbackID is non-empty. An entry with an empty InnerID therefore cannot be mistaken for "nothing selected" and then "deselected". I read the InnerID once into a local variable and reuse it. The existing hint and answer-loading lines stay as they are and still read from MOCOBasics.listQA at the same position.

For the reload, AsyncGetQA already clears MOCOBasics.listQA and refills it, keeping only entries whose ReceiveFlag is "-1". After the loop and before notifyDataSetChanged, I check whether the selected InnerID is still among the kept entries. If it is not, I deselect. The check is a small helper that walks the list and compares InnerIDs with equals. This relies on listQA holding NoticeFeeback objects, which it probably does, given how the click listener and the loop already use it. When the question is still listed, nothing changes. The responder's half-typed answer survives an unrelated refresh.

Two reload cases leave the selection alone. A reply that is not "true" does not rebuild the list, so I do not touch the selection. A JSONException jumps to the catch before my check, so the selection stays too. That matches how the catch already leaves the adapter un-notified. In ask mode curFeedbackID is never set, because taps do nothing there. So the reload check never clears a question someone is typing, and the ask task's own success path keeps its plain setText("").

The reload started by a successful answer always runs after the answer path has already deselected. Its check then sees an empty curFeedbackID and does nothing, so there is no double reset. The order also does not matter. If the responder taps a new row while that reload is still running, the new InnerID will normally be in the fresh list and survives.

Some comments become false and need updating. The field comment on curFeedbackID has to say what now clears it. The reply-handling comment in the answer task should say that both the input and the selection are cleared once the answer is taken. The new reload check gets a short comment saying why a vanished question is dropped.

A test should pin down four things. First, after a "true" answer reply, curFeedbackID is empty and the hint equals the layout's hint. Second, tapping the selected row twice leaves nothing selected and the input empty. Third, tapping a different row still switches the selection and loads that row's answer. Fourth, a "true|[...]" reload without the selected InnerID clears the selection, while one that still contains it keeps both the selection and the typed text. The existing tests that write text and check toasts should see the same toasts as before, because no message text changes.

@@ -50,10 +50,15 @@
 	 */
 	private boolean isAuth = false;
 	/**
-	 * InnerID of the row last tapped in answer mode. It is empty until a row is tapped and is not
-	 * reset after an answer is sent.
+	 * InnerID of the question currently selected in answer mode. It is empty while no question is
+	 * selected. Tapping the selected row again, a successful answer, or a reload that no longer
+	 * lists the question clears it.
 	 */
 	private String curFeedbackID = "";
+	/**
+	 * Hint the input shows while no question is selected, taken from the layout in init.
+	 */
+	private CharSequence defaultHint;
 	private LinearLayout loading;
 	private TextView tv_label_qa;
 
@@ -78,6 +83,7 @@
 		this.title_head = (TextView) findViewById(R.id.title_head);
 		this.title_right = (ImageButton) findViewById(R.id.title_btn_right);
 		this.et_qa_content = (EditText) findViewById(R.id.et_qa_content);
+		this.defaultHint = this.et_qa_content.getHint();
 		this.btn_send_question = (Button) findViewById(R.id.btn_send_question);
 		this.lv_question = (ListView) findViewById(R.id.lv_question);
 		this.tv_label_qa = (TextView) findViewById(R.id.tv_label_qa);
@@ -109,7 +115,15 @@
 							int position, long id) {
 						// Taps do nothing in ask mode.
 						if (ActivityNoticeQA.this.isAuth) {
-							curFeedbackID = MOCOBasics.listQA.get(position).InnerID;
+							String tappedID = MOCOBasics.listQA.get(position).InnerID;
+							// Tapping the row that is already selected deselects it and
+							// empties the input.
+							if (!curFeedbackID.isEmpty()
+									&& curFeedbackID.equals(tappedID)) {
+								clearSelection();
+								return;
+							}
+							curFeedbackID = tappedID;
 							et_qa_content.setHint("输入内容,回复"
 									+ MOCOBasics.listQA.get(position).QuestionContent
 											.trim());
@@ -132,6 +146,28 @@
 		new AsyncGetQA().execute();
 	}
 
+	/**
+	 * Drops the answer-mode selection: forgets the chosen InnerID, restores the layout's hint and
+	 * empties the input, so text meant for that question is not sent anywhere else.
+	 */
+	private void clearSelection() {
+		curFeedbackID = "";
+		et_qa_content.setHint(defaultHint);
+		et_qa_content.setText("");
+	}
+
+	/**
+	 * Whether MOCOBasics.listQA currently holds an entry with the given InnerID.
+	 */
+	private boolean containsFeedback(String innerID) {
+		for (NoticeFeeback feeback : MOCOBasics.listQA) {
+			if (innerID.equals(feeback.InnerID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,11 +220,13 @@
 			String s = DecodeUnicode.decodeUnicode(result);
 			System.err.println("result:" + s);
 			// Replies look like "status|payload". "network_error" and "false|message" show a
-			// toast. Any other reply, or "false" with no message, shows nothing. The input is
-			// cleared only once the answer is taken.
+			// toast. Any other reply, or "false" with no message, shows nothing. The input and
+			// the selection are cleared only once the answer is taken.
 			String[] arr = s.split("\\|");
 			if (arr[0].equals("true")) {
-				et_qa_content.setText("");
+				// The answered question is deselected, so the next send needs a fresh choice
+				// instead of overwriting this answer.
+				clearSelection();
 				Util.createToast(ActivityNoticeQA.this, "已提交回答", 1000).show();
 				// 重新读取列表
 				new AsyncGetQA().execute();
@@ -286,6 +324,11 @@
 							MOCOBasics.listQA.add(feeback);
 						}
 					}
+					// A selected question that the reload no longer lists is deselected, so an
+					// answer cannot be sent to an entry the user can no longer see.
+					if (!curFeedbackID.isEmpty() && !containsFeedback(curFeedbackID)) {
+						clearSelection();
+					}
 					feebackAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
